A PhpRemoteSshFileTransfer remembers only the last file it wrote. When createFile is called more than once on one instance, delete removes the last file or its directory, and earlier files stay on the remote host. We want delete to clean up everything the instance has created: all files, or all their temporary directories when deleteDir is true. Whatever is already removed must not be requested again. After a failure, another delete should carry on with the remainder. Calling delete with nothing left to remove should do nothing on the host. Uploading a single file and deleting it must work as before.

The cause sits in the two fields. myFilePath and myAbsoluteTmpDir are plain strings, and each createFile overwrites both. Then delete picks one of them and makes a single deleteFromRemote call. Nothing in the class says that an instance serves only one upload, yet a second upload silently discards the only record of the first one. PhpRemoteSshProcessManager hands out a fresh transfer built from the SDK data, so the object is a natural owner for the list of things it put on the host, and the constructor can stay as it is.

Take two uploads, "a.php" and "b.php", that come back as "/home/u/tmp/a.php" and "/home/u/tmp/b.php". Today myFilePath ends up as the second path, so delete with deleteDir false removes b.php and leaves a.php behind. With deleteDir true the shared directory "/home/u/tmp" goes, which hides the problem. It shows again once the uploads use different directories: after "/home/u/t1/a.php" and "/home/u/t2/b.php" only "/home/u/t2" is removed. With the new bookkeeping the first case sends both file paths, or the one directory once, and the second case sends both directories.

I want a map from temporary directory to the set of files in it, and not two independent sets. The two deletion modes are related: when a directory is gone, its files are gone too and must be forgotten with it. With separate sets I would have to work that out from path prefixes, which breaks when the returned path does not end with the relative path and the computed directory equals the file path. With the map, removing the directory key drops its files without looking at strings. Insertion-ordered collections keep the removal order of the files within each directory equal to their creation order, which makes the behaviour predictable.

The opposite direction needs care. After delete with deleteDir false the fields still hold the directory today, so a following call with deleteDir true can remove it. I keep that by taking the file out of its set while leaving the directory key in place, even when the set becomes empty. Repeating the same kind of delete does change: today it sends the same path again, whereas now there is nothing left to send. Calling delete before any createFile passes null to deleteFromRemote at present; afterwards the loop simply has no paths. Credentials are still fetched in that situation, so each call keeps the same shape.

Failures decide when an entry is forgotten. I drop a path only after deleteFromRemote returns, so an exception leaves that path and all later ones recorded. The exception still leaves delete as it does now, and an InterruptedException is still wrapped in an ExecutionException. I considered carrying on past a failure and reporting it at the end, but after a lost connection or an interruption the other removals would probably fail as well, and stopping keeps the error handling simple. Because entries disappear during the loop, I iterate over a separate set of paths and not over the map itself.

The timeout is handed to every deleteFromRemote call, so a delete covering several paths can probably take longer in total than one covering a single path. Splitting the value would give a single removal less time than the caller asked for, so I leave it per path. In createFile the path goes into the map only after the transfer returns, which means a failed upload adds nothing, and the returned value is still exactly what the transfer gave.

Tests should pin down two files in one directory and two files in two directories, in both modes. They should also cover a file delete followed by a directory delete, a repeated delete that sends nothing, and a failure on the second path after which another call sends only the second path and those behind it. The class comment has to change too, since it speaks of one stored path and requires createFile to run first.

@@ -1,9 +1,9 @@
 /*
- * Writes a file over SSH into a temporary directory on the remote PHP interpreter's host, then
- * deletes that file or its directory. Each call fetches credentials from the SDK data and builds a
- * new transfer. createFile stores the returned path and its directory for delete to read, so
- * createFile must run first on the same instance. Interruptions are rethrown as
- * ExecutionException.
+ * Writes files over SSH into temporary directories on the remote PHP interpreter's host, then
+ * deletes those files or their directories. Each call fetches credentials from the SDK data and
+ * builds a new transfer. createFile records every returned path under its directory, and delete
+ * removes all that is recorded on the same instance, forgetting each path once it is removed.
+ * Interruptions are rethrown as ExecutionException.
  */
 package com.jetbrains.php.remote;
 
@@ -16,11 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PhpRemoteSshFileTransfer extends PhpSdkFileTransfer {
   private final PhpRemoteSdkAdditionalData mySdkData;
 
-  private String myFilePath;
-  private String myAbsoluteTmpDir;
+  // Absolute temporary directory -> absolute paths of the files created in it and not yet deleted.
+  private final Map<String, Set<String>> myFilePathsByTmpDir = new LinkedHashMap<>();
 
   public PhpRemoteSshFileTransfer(@NotNull PhpRemoteSdkAdditionalData sdkData) {
     mySdkData = sdkData;
@@ -35,11 +40,12 @@
     try {
       final RemoteSdkCredentials credentials = mySdkData.getRemoteSdkCredentials(project, false);
       PhpRemoteTransfer transfer = new PhpRemoteTransfer(project, null, credentials);
-      myFilePath = transfer.createFile(tmpDirName + "/" + path, content, timeout);
+      final String filePath = transfer.createFile(tmpDirName + "/" + path, content, timeout);
       // Trims the relative path and then the trailing slash from the returned path to get the
       // directory, e.g. "/home/u/tmp/a.php" with path "a.php" gives "/home/u/tmp".
-      myAbsoluteTmpDir = StringUtil.trimEnd(StringUtil.trimEnd(myFilePath, path), "/");
-      return myFilePath;
+      final String absoluteTmpDir = StringUtil.trimEnd(StringUtil.trimEnd(filePath, path), "/");
+      myFilePathsByTmpDir.computeIfAbsent(absoluteTmpDir, dir -> new LinkedHashSet<>()).add(filePath);
+      return filePath;
     }
     catch (InterruptedException e) {
       throw new ExecutionException(e);
@@ -51,9 +57,26 @@
     try {
       final RemoteSdkCredentials credentials = mySdkData.getRemoteSdkCredentials(project, false);
       PhpRemoteTransfer transfer = new PhpRemoteTransfer(project, null, credentials);
-      // Removes the whole directory when deleteDir is true, otherwise only the file saved by
-      // createFile.
-      transfer.deleteFromRemote(deleteDir ? myAbsoluteTmpDir : myFilePath, deleteDir, timeout);
+      // Takes the whole directories when deleteDir is true, otherwise only the files saved by
+      // createFile. The paths are copied because the map shrinks during the loop below.
+      final Set<String> paths = new LinkedHashSet<>();
+      if (deleteDir) {
+        paths.addAll(myFilePathsByTmpDir.keySet());
+      }
+      else {
+        myFilePathsByTmpDir.values().forEach(paths::addAll);
+      }
+      for (String path : paths) {
+        transfer.deleteFromRemote(path, deleteDir, timeout);
+        // Reached only on success, so a failed path stays recorded for the next call. A directory
+        // stays recorded after its files are deleted, so that it can still be removed later.
+        if (deleteDir) {
+          myFilePathsByTmpDir.remove(path);
+        }
+        else {
+          myFilePathsByTmpDir.values().forEach(files -> files.remove(path));
+        }
+      }
     }
     catch (InterruptedException e) {
       throw new ExecutionException(e);
